The header icons of the compete-deal tabs are decided in several places that repeat each other. The choice between the card and list icon for the query style is written out twice, the test for the cancel tab three times, and the rule for the refresh icon is spelled out both on resume and on tab selection. Anyone changing an icon or a rule has to find every copy, or the header will differ depending on how the user reached the tab. Each rule should exist once, with no change in what users see or in when the appointment tab refreshes.

The header has two icons that depend on state: the "more" image, which reflects the query style, and the right image, which is the refresh icon on the cancel tab and empty elsewhere. Today OnChildClick maps QueryStyle.ORIGINAL to R.drawable.card and QueryStyle.NEW to R.drawable.list after flipping the stored style, and onTabSelected contains the same mapping word for word. The right image is handled in onResume and again in all three branches of onTabSelected. The test for being on the cancel tab, a comparison with NewBondCompeteMenu_CD, appears in all three methods.

None of this is wrong at the moment, because the copies agree. The weakness is that they have to be kept in agreement by hand. If somebody replaced the list drawable only in onTabSelected, the icon would look right on entering the cancel tab and switch to the old drawable after two taps on the "more" button. A rule changed in onResume but not in onTabSelected would make the right icon depend on whether the user came back to the screen or switched tabs.

I want three small private methods: isCancelTab for the title comparison, showQueryStyleIcon for the style mapping, and updateRefreshIcon for the right image. The tempting alternative is one method that sets both icons and is called from everywhere. I decide against it because the callers do different amounts of work: onResume touches only the right image, and OnChildClick touches only the "more" image. A combined method would make onResume re-read the stored style and reset the "more" image, which is a new behaviour and not a tidy-up.

For the same reason showQueryStyleIcon only reads the queryStyle field and does not load it. OnChildClick has to save the flipped value first, read it back, and then pass the field to the cancel-order fragment, while onTabSelected simply loads it. Leaving those assignments with the callers keeps the order of events plain. I also keep the ORIGINAL and NEW checks as an if and else-if without a final else, so a style that matches neither still leaves the "more" image as it was.

In onTabSelected the first and last branches both clear both images, and the first one additionally refreshes the AppointReportFragment. With the icons settled up front, only that refresh remains as a special case for the NewBondCompeteMenu_YYSB title, still guarded by the instanceof check. It has to come after the icon calls, since the images are cleared before refresh() today. The one assumption is that the YYSB and CD titles are different texts, which is probably so for two tabs of one menu; otherwise the branch order would matter.

Take the cancel tab with a stored style of NEW. The present lines load the style, set the list drawable as the "more" image and icon_refresh as the right image; the new lines make the same calls in the same order, two of them through the helpers. Take the YYSB tab with an AppointReportFragment in front: now both images are set to null and refresh() runs once, and afterwards setMoreImage(null), then setRightImage(null), then refresh() happen just the same.

One neighbouring line deserves care. The branch for idx == 3 in OnChildClick compares the title with NewBondClickMenu_CD, not NewBondCompeteMenu_CD. It looks like another copy of the cancel-tab test, but it uses a different resource, and switching it to isCancelTab could change when reload() is called. It stays untouched, so currentTitle and resource are still needed in that method. Whether the two strings hold the same text is a separate thing to check.

A test should pin the pairs of icons rather than the helpers: card and list for the two styles on the cancel tab, both after selecting it and after a tap with idx 2; null for both images on the other tabs; the right image after onResume on and off the cancel tab; and a single refresh() on selecting the YYSB tab. Nothing public changes, so NewBondMenu, which opens the screen through CompeteDealTabActivity.start(mContext), is unaffected.

@@ -40,14 +40,10 @@
         if (idx == 0) {
             finish();
         } else if (idx == 2) {
-            if (currentTitle.equals(resource.getString(R.string.NewBondCompeteMenu_CD))) {
+            if (isCancelTab()) {
                 ThemeManager.getInstance().saveQueryStyle(1 - this.queryStyle.getValue());
                 this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-                if (this.queryStyle == QueryStyle.ORIGINAL) {
-                    getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (this.queryStyle == QueryStyle.NEW) {
-                    getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                showQueryStyleIcon();
                 ((CancelOrderFragment) getCurrentFragment()).setQueryStyle(this.queryStyle);
             }
         } else if (idx == 3 && currentTitle.equals(resource.getString(R.string.NewBondClickMenu_CD)) && (getCurrentFragment() instanceof CancelOrderFragment)) {
@@ -128,34 +124,20 @@
         super.onResume();
         // The right icon is cleared on resume, except on the cancel tab where the refresh icon is
         // shown again.
-        if (getCurrentTitle().equals(getString(R.string.NewBondCompeteMenu_CD))) {
-            getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
-        } else {
-            getHeader().setRightImage(null);
-        }
+        updateRefreshIcon();
     }
 
     @Override
     public void onTabSelected() {
-        Resources res = getResources();
-        String title = getCurrentTitle();
-        if (title.equals(res.getString(R.string.NewBondCompeteMenu_YYSB))) {
-            getHeader().setMoreImage(null);
-            getHeader().setRightImage(null);
-            if (getCurrentFragment() instanceof AppointReportFragment) {
-                ((AppointReportFragment) getCurrentFragment()).refresh();
-            }
-        } else if (title.equals(res.getString(R.string.NewBondCompeteMenu_CD))) {
+        if (isCancelTab()) {
             this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-            if (this.queryStyle == QueryStyle.ORIGINAL) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (this.queryStyle == QueryStyle.NEW) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
-            getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+            showQueryStyleIcon();
         } else {
             getHeader().setMoreImage(null);
-            getHeader().setRightImage(null);
+        }
+        updateRefreshIcon();
+        if (getCurrentTitle().equals(getString(R.string.NewBondCompeteMenu_YYSB)) && (getCurrentFragment() instanceof AppointReportFragment)) {
+            ((AppointReportFragment) getCurrentFragment()).refresh();
         }
     }
 
@@ -166,6 +148,23 @@
         return getTitles()[getSelectedIndex()];
     }
 
+    private boolean isCancelTab() {
+        return getCurrentTitle().equals(getString(R.string.NewBondCompeteMenu_CD));
+    }
+
+    // Uses the style already held in queryStyle; callers load it first.
+    private void showQueryStyleIcon() {
+        if (this.queryStyle == QueryStyle.ORIGINAL) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (this.queryStyle == QueryStyle.NEW) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+    }
+
+    private void updateRefreshIcon() {
+        getHeader().setRightImage(isCancelTab() ? getResources().getDrawable(R.drawable.icon_refresh) : null);
+    }
+
     @Override
     public boolean shouldTruncateTabs() {
         return false;
